The wash-service list is loaded only once, for the first location fix, even though the service query is made for a latitude and longitude. When the user picks a different place, the list still shows the services offered near the device. The order is meant to go to the picked coordinates, but the next location fix overwrites them. Picking an address should reload the services for that place and clear the old selection. It should also keep the picked coordinates for the order, so the user books what is offered where the car actually is.

Today the service list is fetched from onLocationChanged. The first successful fix that arrives after the map has activated its listener clears subItem and calls getItemApi with the fix's latitude and longitude. subItem is only set back to true on a network error or a non-1 code. After one good reply the list therefore never changes for the life of the fragment. The request clearly depends on position: latitude and longitude are sent as params and are part of the signature input. So the services on screen are the ones for the device's first fix.

The address picker already returns coordinates. In the REQUEST_CODE_MAP branch of onActivityResult, latitude and longitude are read from the result, with the Constants values from the last fix as defaults, and the address label is updated. Nothing else happens. The list is not refreshed, and the ids the user has already checked stay in itemList. Those ids belong to services found for the old location.

There is a second problem behind the first one. onLocationChanged assigns latitude and longitude from every handled fix, and the request interval is 10000 ms. The fix after a pick therefore replaces the picked coordinates with the device position. tv_order passes the latitude and longitude fields to the order call, so the order goes out with the device position rather than the picked place. Any feature that reloads services for a picked place has to stop those fields from being overwritten. Otherwise the list and the order would disagree again within seconds.

I add a boolean, addressPicked, which is set once the user returns a place from the picker. While it is set, onLocationChanged still does everything else it does today. It fills Constants, logs, builds the corrected Location and feeds the map listener, so the blue dot keeps following the device. It just no longer copies the fix into the latitude and longitude fields. The Constants fields keep being updated, so the picker defaults in onActivityResult still fall back to the latest fix.

In the map branch of onActivityResult, after the label is set, I set addressPicked, clear subItem and call getItemApi with the picked coordinates. I clear subItem for the same reason the location path does. A fix that arrives while this request is in flight sees subItem false and does not start a parallel fetch. If the request fails or the server refuses it, the existing paths set subItem back to true, and the next fix retries. Because the fields now hold the picked place, that retry goes out for the picked coordinates and not the device's. I keep the fetch condition in onLocationChanged as it is and only rewrite its comment to say this.

Two requests can now overlap. The first-fix request may still be in flight when the user comes back from the picker, or the user may pick twice quickly. The replies can arrive in either order, and the code-1 branch replaces mList's contents. A late reply for the old location could therefore overwrite the list for the new one. I add a counter, itemRequestSeq, which getItemApi increments, and each request captures the new value in a final local. Both callbacks still dismiss the dialog first, because each request shows it once. A reply whose number is no longer the latest then returns without touching subItem or the list. A stale error leaves subItem alone as well, which is right: a newer request is pending, and re-arming would only start a third one.

The selection has to follow the list. The code-1 branch clears mList and adds the parsed items. Those items are new objects whose check flag probably comes back false from the JSON, so the chips draw unchecked. itemList, however, would still hold the ids checked before, and price would still hold their total. tv_order checks only itemList.size(), so it would post those hidden ids with the old price. I clear itemList and reset price to 0 in the same branch, before notifyDataSetChanged. The state then matches an all-unchecked list. This also covers the existing retry path, where a fix re-fetches after an error, so the reset is correct whenever the list is replaced.

I considered an alternative: refetch from onLocationChanged whenever the fix moves far enough. But the user has said where the car is by picking an address. A moving device would then reload the list under the user's fingers and drop their selection. The pick is the explicit signal, so I tie the reload to it.

I also considered a second alternative: clearing only in onActivityResult and not on reply. But the list is replaced only when the reply arrives. Clearing early would leave checked chips on screen with an empty itemList until then, so I clear in the reply branch. The dialog shown by getItemApi is probably modal, which limits taps on the old list during the wait.

An example shows the difference. The first fix is at 30.5, 114.3, and the list loads for that place. The user checks items "3" and "7", worth 20 and 15, so price is 35.0. The user then picks a place at 30.6, 114.4. Today the list and itemList stay as they are, and the fields become 30.6 and 114.4 until the next fix sets them back to 30.5 and 114.3. An order placed after that posts items "3,7", price "35.0" and latitude "30.5". With the change, the pick sends getItem for 30.6 and 114.4. The reply replaces the list and resets itemList to empty and price to 0. Later fixes leave the fields at 30.6 and 114.4, so the order posts the newly chosen items, their total and latitude "30.6".

A second example covers the overlap. The first-fix request is request 1 and is still pending when the pick starts request 2. If request 1's reply arrives after request 2's, its number no longer equals itemRequestSeq. The reply only logs, dismisses the dialog and returns, and the list for 30.6, 114.4 stays.

Some things do not change. Both order overloads, their params and signature inputs, and the getItemApi params and signature stay as they are. The car branch of onActivityResult is untouched, and the toggle handler still recomputes price from zero on each tap. A cancelled picker returns no RESULT_CODE, so it still changes nothing, including addressPicked. The field comments for price, subItem and itemList describe when these values reset, so I extend each one to mention the reload.

A test would drive onActivityResult with RESULT_CODE, REQUEST_CODE_MAP and picked coordinates, then deliver a fix at other coordinates. It should show that latitude and longitude keep the picked values, and that getItem was requested for them. It should feed a code-1 reply after a prior selection and expect itemList empty and price 0. It should complete two overlapping requests out of order and expect only the newer one's data in mList. Finally, it should fail the picked-place request and check that the next fix retries with the picked coordinates.

@@ -112,8 +112,8 @@
     private double latitude;
     private double longitude;
     /**
-     * Total of the checked services' values, recomputed from zero on every item tap and sent as a
-     * string such as "35.0".
+     * Total of the checked services' values, recomputed from zero on every item tap, reset to 0
+     * whenever getItemApi replaces the list, and sent as a string such as "35.0".
      */
     private double price;
     /**
@@ -124,12 +124,23 @@
     /**
      * Gate for the service-list fetch: cleared just before getItemApi so later fixes don't fetch
      * again, and set back to true on a network error or a non-1 code so the next fix retries.
+     * Picking an address clears it too and fetches for the picked place directly.
      */
     private boolean subItem = true;
     /**
      * Read once in setUp from the "MHUserInfo" preferences and reused for both requests.
      */
     private String mUserId;
+    /**
+     * Set once the user picks an address; from then on location fixes no longer overwrite
+     * latitude and longitude, so the order and any service fetch use the picked place.
+     */
+    private boolean addressPicked = false;
+    /**
+     * Counts getItemApi requests; a reply whose number is no longer the latest is dropped, so an
+     * older fetch can't replace the list loaded for a newer location.
+     */
+    private int itemRequestSeq = 0;
 
 
     @Override protected int getFragmentLayout() { return R.layout.fragment_wash_the_car; }
@@ -216,8 +227,12 @@
             // Copies the SDK fix into a platform Location (latitude, longitude, accuracy,
             // bearing), the type the map listener accepts.
             Location locationCorrected = new Location(location.getProvider());
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
+            // Once an address has been picked, the fix only moves the map marker; the order and
+            // the service list keep the picked coordinates.
+            if (!addressPicked) {
+                latitude = location.getLatitude();
+                longitude = location.getLongitude();
+            }
             // Stores the fix in static Constants fields; onActivityResult later uses them as
             // defaults when a picked address lacks coordinates.
             Constants.latitude = location.getLatitude();
@@ -235,7 +250,9 @@
             locationCorrected.setBearing(location.getBearing());
             locationChangedListener.onLocationChanged(locationCorrected);
             // The first handled fix starts the service fetch; subItem is cleared before the call,
-            // so fixes that arrive while the request is in flight don't start another.
+            // so fixes that arrive while the request is in flight don't start another. After an
+            // address is picked, a retry from here uses the picked coordinates, because the
+            // fields are no longer overwritten by fixes.
             if(ObjectUtils.isNotEmpty(latitude) && ObjectUtils.isNotEmpty(longitude) && subItem){
                 subItem = false;
                 getItemApi(mUserId, latitude, longitude);
@@ -379,6 +396,11 @@
                 longitude = data.getDoubleExtra("longitude", Constants.longitude);
                 tvAutoAddress.setText(addressDetails);
                 tvAutoAddress.setTextColor(getResources().getColor(R.color.black_effective));
+                // The services on offer depend on the place, so the list is loaded again for the
+                // picked coordinates; the reply also drops the old selection.
+                addressPicked = true;
+                subItem = false;
+                getItemApi(mUserId, latitude, longitude);
             }else if(requestCode == REQUEST_CODE_CAR){
                 String carSeries = data.getStringExtra("carSeries");
                 String platenum = data.getStringExtra("platenum");
@@ -421,7 +443,8 @@
     }
     /**
      * Ids of the checked services as strings, kept in step with the check flags by the item click
-     * handler and joined into the order's items parameter.
+     * handler, emptied when getItemApi replaces the list, and joined into the order's items
+     * parameter.
      */
     private List<String> itemList = new ArrayList<>();
 
@@ -430,6 +453,7 @@
         // Both callbacks dismiss the shared dialog, so each request shows it once and closes it
         // once.
         mDialog.show();
+        final int seq = ++itemRequestSeq;
         Log.d("getItemApi", "latitude:"+latitude+" longitude:"+longitude);
         StringBuffer content = new StringBuffer();
         // The signature input is latitude, longitude and user id joined with no separator, so
@@ -450,11 +474,20 @@
                     @Override public void onError(Call call, Exception e, int id) {
                         Log.d("getItemApi", "error");
                         mDialog.dismiss();
+                        // A newer request is pending, so a stale failure doesn't re-arm the fetch.
+                        if (seq != itemRequestSeq) {
+                            return;
+                        }
                         subItem = true;
                     }
                     @Override public void onResponse(String response, int id) {
                         Log.d("getItemApi", response);
                         mDialog.dismiss();
+                        // A reply to an older request is dropped so it can't overwrite the list
+                        // loaded for a newer location.
+                        if (seq != itemRequestSeq) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.getInt("code");
@@ -464,6 +497,10 @@
                                 ItemInfo itemInfo = new Gson().fromJson(response, ItemInfo.class);
                                 mList.clear();
                                 mList.addAll(itemInfo.getData());
+                                // The new items arrive unchecked, so the chosen ids and the price
+                                // are reset to match them.
+                                itemList.clear();
+                                price = 0;
                                 adapter.notifyDataSetChanged();
                             } else {
                                 // A server refusal re-arms the fetch for the next fix and shows
